Going back through portal modules leaves the side menu on the wrong entry. After moving from KB to community to tickets, the first return selects community, but the second selects tickets again instead of KB. A return also leaves the community category ids as they were, although they are meant to follow the selection, so a new topic can start without its category. Each return should select the module that was left, in reverse order, with the category ids following. Re-selecting the current module should not count as a switch, and a return with nothing left to undo should keep the current selection.

The menu remembers exactly one earlier module, in previousModuleId. Every switch overwrites it with the module being left, and the resumeFromBackStack result under "regKeySideMenu" swaps it with the current selection. That is a toggle between two values, while the thing it tries to mirror is a back stack. The module branches in doPerform all navigate with add(), so screens probably pile up and the user can step back more than once.

Take the selection at KB_ID, then tap COMMUNITY_ID, then TICKETS_ID. Under the present lines previousModuleId is first KB_ID and then COMMUNITY_ID, so the original KB_ID is already gone. The first return selects COMMUNITY_ID and puts TICKETS_ID in previousModuleId. The second return therefore selects TICKETS_ID, a module the user has just left, and a third would flip to COMMUNITY_ID again. KB_ID never comes back.

With a list of the modules left behind, the same taps record KB_ID and then COMMUNITY_ID. The first return takes COMMUNITY_ID off the end and selects it, which matches today's result for a single step. The second takes KB_ID and selects that, and the list is empty. Nothing is pushed while returning, because the module just left by going back is no longer beneath the user, and that is precisely where the swap goes wrong.

The same result branch has a second gap. The class comment says the community category ids follow the selection, with swapSavedCategory parking them while another module is active and bringing them back for community. The "reqKeySideMenu" branch ends with that swap, but the resume branch changes the selection and only refreshes. Suppose category "c1" is chosen in community and the user moves to KB, so "c1" sits in savedCommunityCategoryId. On return, community is selected but "c1" stays parked, and communityCategoryId is still null. A topic started from the menu at that point would probably open without its category. With the swap run after the return, "c1" is live again. The opposite direction matters as well: going back from community to KB should park the ids and not leave them live under KB.

I treat both gaps as one fault, since both come from the return path being handled more loosely than the forward path. Two small private helpers express the pair: switchToModule records the module being left and selects the new one, and returnToPreviousModule undoes one such step and then runs swapSavedCategory. Forward switches do not need the swap inside the helper, because the result branch already runs it afterwards and the tap path should do so too, given what the class comment promises.

A narrower fix would be to clear previousModuleId after a return instead of swapping. That stops the bouncing between two modules, but the second return would then select null, which marks no module at all. A single field cannot hold the answer to two steps back, so some ordered collection is needed. Asking the navigation handler for its stack would be closer to the truth, but I know of no call in this code that offers it, so the binder keeps its own record.

The list holds String? and not String on purpose. previousModuleId is nullable today, and if no module was selected before a switch, returning from that switch sets the selection back to null. Skipping nulls when recording would lose that step and make a later return land on the wrong entry. An entry that is null and an empty list are therefore different cases: the first restores "nothing selected", the second means there is no step to undo.

For the empty list I keep the selection as it is. Today a resume with previousModuleId still null sets the selection to null, so the menu loses its mark although nothing was switched. That is a visible change, and the task names it. The refresh still runs in that case, as it does now, and the category swap simply sees the same selection as before.

Another case is "reqKeySideMenu" carrying the module that is already selected. Today it copies the current module into previousModuleId, so the next return selects the same module and the real predecessor is lost. With a list, recording it would add a step that moves nowhere. So switchToModule records only when the module differs, while still setting the selection as before. From KB_ID, a tap on TICKETS_ID followed by a result naming TICKETS_ID leaves one entry, KB_ID, and one return reaches it.

The SUBMIT_TICKET_ID branch needs some care. Its form route leaves both the selection and the previous module alone, and only the department fallback switches. I keep that split, so the form route records nothing and the fallback records one step. If the platform also sends resumeFromBackStack after the form screen closes, a return would undo a step that the form never made. The present swap has the same weakness, and whether that result is sent there still has to be checked. The order inside each branch also stays: selection first, then startNavigation, with the same navigation keys.

On compatibility, previousModuleId is private, so nothing outside can depend on it. The platform data bridge creates the binder with SideMenuListBinder(context), and the constructor is untouched. The result keys and the bundle keys read in onResultData stay as they are too. I take the last entry with removeAt on the final index, which works on a plain ArrayList and needs no import.

A test should walk KB_ID, COMMUNITY_ID, TICKETS_ID and send two resume results, expecting COMMUNITY_ID and then KB_ID. It should send a third and expect KB_ID to remain. A second test should choose "c1" in community, switch to KB and return, then expect communityCategoryId to be "c1" and savedCommunityCategoryId to be null. A third should repeat the current module through "reqKeySideMenu" and check that a single return still reaches the earlier one. A last one should start with no selection, switch once, and expect null after the return.

@@ -3,8 +3,9 @@
  * map of menu entries from the common util, seeds the selected module from the arguments on the
  * first initialize only, and subscribes to three result keys. getZPlatformListData turns the map
  * into rows under a header row and marks the row whose id equals the util's current selected
- * module. A row tap in doPerform records the previous module, updates the selection and navigates,
- * while onResultData can undo or change the selection. The community category ids follow the
+ * module. A row tap in doPerform records the module being left, updates the selection and navigates,
+ * while onResultData can change the selection or step back through the recorded modules, one for
+ * each return from the back stack. The community category ids follow the
  * selection: swapSavedCategory parks them while another module is active and brings them back when
  * community is selected again.
  */
@@ -40,10 +41,10 @@
     var savedCommunityCategoryId:String?=null
     var savedCommunitySubCategoryId:String?=null
     /**
-     * This holds the module that was selected before the latest switch, so that onResultData can
-     * swap back to it.
-     */
-    private var previousModuleId:String?=null
+     * This holds the modules that were left by earlier switches, oldest first, so that onResultData
+     * can step back through them. An entry is null when no module was selected before the switch.
+     */
+    private val moduleHistory = ArrayList<String?>()
     /**
      * The currentModuleId argument is applied only on the first initialize; later calls keep the
      * selection already stored in the util.
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Selects the given module and records the one it replaces. Selecting the module that is
+     * already selected records nothing, so each entry stands for one real switch.
+     */
+    private fun switchToModule(moduleId: String) {
+        val currentModuleId = getZdpCommonUtil().getCurrentSelectedModule()
+        if (currentModuleId != moduleId) {
+            moduleHistory.add(currentModuleId)
+        }
+        getZdpCommonUtil().setCurrentSelectedModule(moduleId)
+    }
+
+    /**
+     * Undoes the latest recorded switch and lets the community category ids follow. With nothing
+     * recorded, the selection stays as it is.
+     * Example: after KB, community and tickets, the first call selects community and the second
+     * selects KB.
+     */
+    private fun returnToPreviousModule() {
+        if (moduleHistory.isNotEmpty()) {
+            val previousModuleId = moduleHistory.removeAt(moduleHistory.size - 1)
+            getZdpCommonUtil().setCurrentSelectedModule(previousModuleId)
+        }
+        swapSavedCategory()
+    }
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         when (actionKey) {
@@ -113,24 +140,21 @@
                     try {
                         when {
                             data?.getUniqueId() == ZDPCommonConstants.KB_ID -> {
-                                previousModuleId =getZdpCommonUtil().getCurrentSelectedModule()
-                                getZdpCommonUtil().setCurrentSelectedModule(ZDPCommonConstants.KB_ID)
-                                // previousModuleId and the selection are updated before
-                                // navigating, so the refresh below marks the new row.
+                                // The history and the selection are updated before navigating,
+                                // so the refresh below marks the new row.
+                                switchToModule(ZDPCommonConstants.KB_ID)
                                 getNavHandler()?.startNavigation(ZPlatformNavigationData().add().finishCurrentScreen().setNavigationKey("kbCategoryListScreen").build())
 
                             }
 
                             data?.getUniqueId() == ZDPCommonConstants.COMMUNITY_ID -> {
-                                previousModuleId =getZdpCommonUtil().getCurrentSelectedModule()
-                                getZdpCommonUtil().setCurrentSelectedModule(ZDPCommonConstants.COMMUNITY_ID)
+                                switchToModule(ZDPCommonConstants.COMMUNITY_ID)
                                 getNavHandler()?.startNavigation(ZPlatformNavigationData().add().finishCurrentScreen().setNavigationKey("communityCategoryListParentScreen").build())
 
                             }
 
                             data?.getUniqueId() == ZDPCommonConstants.TICKETS_ID -> {
-                                previousModuleId =getZdpCommonUtil().getCurrentSelectedModule()
-                                getZdpCommonUtil().setCurrentSelectedModule(ZDPCommonConstants.TICKETS_ID)
+                                switchToModule(ZDPCommonConstants.TICKETS_ID)
                                 getNavHandler()?.startNavigation(ZPlatformNavigationData().add().finishCurrentScreen().setNavigationKey("ticketDashboardScreen").build())
 
                             }
@@ -138,8 +162,8 @@
                             data?.getUniqueId() == ZDPCommonConstants.SUBMIT_TICKET_ID -> {
                                 // The value is null when no form is available, when there is no
                                 // navigation handler, or when startNavigation itself returns null.
-                                // This form route does not change the selection or
-                                // previousModuleId.
+                                // This form route does not change the selection or the module
+                                // history.
                                 val formNavigationStarted = if (getDeskCommonUtil().getFormToLoad() != null) {
                                     getNavHandler()?.startNavigation(
                                         ZPlatformNavigationData().add().setRequestKey(actionKey).finishCurrentScreen()
@@ -149,8 +173,7 @@
                                 } else null
                                 // Falls back to the department screen when no form could be opened
                                 if (formNavigationStarted == null) {
-                                    previousModuleId =getZdpCommonUtil().getCurrentSelectedModule()
-                                    getZdpCommonUtil().setCurrentSelectedModule(ZDPCommonConstants.SUBMIT_TICKET_ID)
+                                    switchToModule(ZDPCommonConstants.SUBMIT_TICKET_ID)
                                     getNavHandler()?.startNavigation(
                                         ZPlatformNavigationData().add().setRequestKey(actionKey).finishCurrentScreen().passData(getBundle(actionKey)).setNavigationKey(
                                             "ticketDepartmentScreen").build()
@@ -258,22 +281,19 @@
     override fun onResultData(requestKey: String, resultBundle: Bundle?) {
         when (requestKey) {
             "regKeySideMenu" -> {
-                // On resume from the back stack, the current and previous modules swap places.
+                // Each resume from the back stack undoes one switch.
                 // Example: after moving from KB to community, going back makes KB selected again
-                // and community becomes previous.
+                // and parks the community category ids.
                 if (resultBundle?.getBoolean("resumeFromBackStack") == true) {
-                    val temp  = getZdpCommonUtil().getCurrentSelectedModule()
-                    getZdpCommonUtil().setCurrentSelectedModule(previousModuleId)
-                    previousModuleId = temp
+                    returnToPreviousModule()
                     getUiHandler()?.refresh()
                 }
             }
             "reqKeySideMenu" -> {
-                // A caller can set the selection explicitly; the old selection becomes
-                // previousModuleId.
+                // A caller can set the selection explicitly; the old selection is added to the
+                // module history when it differs.
                 resultBundle?.getString("currentModuleId")?.let {
-                    previousModuleId = getZdpCommonUtil().getCurrentSelectedModule()
-                    getZdpCommonUtil().setCurrentSelectedModule(it)
+                    switchToModule(it)
                     getUiHandler()?.refresh()
                 }
                 // The category swap runs even when the result carries no module id.
